The post image pager trusts its launch extras too much. If the post is missing or has no images it crashes on `post.imgadd`. If the requested start position is outside the image list, the pager snaps to a valid page but the title shows the raw value, for example "8/5" or "0/5". If the screen has no support action bar, both title updates crash. Senders must also spell the position extra in one particular misspelled way.

The viewer should always open on a real page with a matching "n/total" title, and close quietly when there is nothing to show.

Today `setupPager` reads the post and the start position from the intent and hands both to the pager without checks. It then builds the title from the position it read. It dereferences `post.imgadd` once the pager is set up, so a launch without the post extra, or a post whose `imgadd` is null, dies with a NullPointerException. The title is written through the `actionBar` field both there and in `onPageSelected`. `initContent` only assigns that field when `getSupportActionBar()` is non-null, so a theme or layout without one turns both writes into crashes. The field's own comment admits it may stay unassigned, yet nothing acts on that.

The title is the most visible problem. `setCurrentItem` on a view pager clamps the item to the adapter's range, but the title is computed from the unclamped `position`. With five images, a request for position 7 shows the last page with the title "8/5", and a request for -1 shows the first page with "0/5". The pager and the title disagree, and the user sees a count that cannot be right. With an empty `imgadd` list the pager has nothing to show and the title reads "1/0".

I want the title to be derived in one place, from a value that is known to be a valid page. So I clamp the requested position into 0 to `pageCount - 1` before it reaches the pager. That means `pageCount` must be computed before the clamp rather than after `setAdapter` as now. A small `updateTitle(int)` then writes "(position + 1)/pageCount" only when `actionBar` is present. Both the initial title and `onPageSelected` go through it, so the two paths can no longer drift apart. I could read the pager's current item back after `setCurrentItem` instead of clamping myself. But the adapter's count is defined elsewhere and is probably, but not certainly, the size of `imgadd`. Clamping against `pageCount` keeps the title tied to the same number it displays as the total.

For a post that is missing or has no images, there is nothing meaningful to page through. I finish the activity and return before touching the pager, instead of showing an empty black screen or crashing. I check emptiness with `size() == 0`, the same call the file already makes on `imgadd`, rather than assuming more of that type.

The position extra key is spelled "extra_post_item_pager_activity_positon", and the comment warns that any other spelling silently opens at 0. The thumbnail adapter builds the intent for this activity. I don't want to risk breaking it, so the existing key keeps priority. If it is absent, I fall back to the correctly spelled "extra_post_item_pager_activity_position", so either spelling works. That comment then needs rewriting. The keys move into private constants on the class. Nothing outside reads them, so no other file is affected.

Worked through with a five-image post. Intent position 2 gives "3/5" both before and after the change. Position 7 gives "8/5" over the last page today, and "5/5" afterwards, with the pager on index 4. Position -3 gives "-2/5" today and "1/5" afterwards. A launch that sets only the correctly spelled key with 3 opens at index 0 with "1/5" today, and at index 3 with "4/5" afterwards. A launch with no post extra crashes today and simply closes afterwards.

Behaviour a caller could notice changes in three ways. Bad or missing posts now close the screen instead of crashing. Out-of-range positions open on the nearest valid page with a consistent title. The alternate key spelling is honoured. Everything that callers correctly pass today, a valid post and an in-range position under the existing key, produces exactly the same pager, page and title. The blank title set in `initContent` and the page listener's other callbacks stay as they are.

A test should pin down several cases. Positions below zero and at or beyond `pageCount` yield titles "1/n" and "n/n". A missing post or an empty image list finishes the activity without setting an adapter. The misspelled key wins when both keys are present. The correctly spelled key is read when the misspelled one is absent. Running without a support action bar no longer throws on start or on page changes.

@@ -19,14 +19,18 @@
 import com.quareria.android.tujiuge.widget.MyViewPager;
 
 public class PostItemPagerActivity extends DarkFullScreenActivity {
+    private static final String EXTRA_POST = "extra_post_item_pager_activity_post";
+    private static final String EXTRA_POSITION = "extra_post_item_pager_activity_positon";
+    private static final String EXTRA_POSITION_ALT = "extra_post_item_pager_activity_position";
+
     @BindView(R.id.toolbar)
     Toolbar toolbar;
     @BindView(R.id.post_item_pager_activity_pager)
     MyViewPager mPager;
 
     /**
-     * This is assigned only when a support action bar exists, and both setupPager and the page
-     * listener write the title through it.
+     * This is assigned only when a support action bar exists. All title writes go through
+     * updateTitle, which skips them when it is null.
      */
     private ActionBar actionBar;
 
@@ -48,18 +52,23 @@
     }
 
     private void setupPager() {
-        Post post = getIntent().getParcelableExtra("extra_post_item_pager_activity_post");
-        // The extra key is read exactly as spelled here, so a sender must use the same spelling or
-        // the pager opens at 0.
-        int position = getIntent().getIntExtra("extra_post_item_pager_activity_positon", 0);
+        Post post = getIntent().getParcelableExtra(EXTRA_POST);
+        if (post == null || post.imgadd == null || post.imgadd.size() == 0) {
+            // Nothing to page through, so close instead of showing an empty pager.
+            finish();
+            return;
+        }
+
+        // The total shown in the title is the size of the post's imgadd list.
+        pageCount = post.imgadd.size();
+        // Out-of-range requests open on the nearest real page, so 7 with 5 images opens at 4.
+        int position = clampPosition(readRequestedPosition());
 
         mPager.setAdapter(new PostPagerAdapter(getSupportFragmentManager(), post));
         mPager.setCurrentItem(position);
 
-        // The total shown in the title is the size of the post's imgadd list.
-        pageCount = post.imgadd.size();
         // The position is zero-based, so opening at 2 with 5 images shows "3/5".
-        actionBar.setTitle((position + 1) + "/" + pageCount);
+        updateTitle(position);
 
         mPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -71,7 +80,7 @@
             public void onPageSelected(int position) {
                 // The title is recomputed from the newly selected zero-based page, so moving to
                 // page 4 of 5 shows "5/5".
-                actionBar.setTitle((position + 1) + "/" + pageCount);
+                updateTitle(position);
             }
 
             @Override
@@ -80,4 +89,32 @@
             }
         });
     }
+
+    /**
+     * The misspelled key is read first so existing senders keep working; the correctly spelled
+     * key is only used when the misspelled one is absent, and 0 when neither is present.
+     */
+    private int readRequestedPosition() {
+        if (getIntent().hasExtra(EXTRA_POSITION)) {
+            return getIntent().getIntExtra(EXTRA_POSITION, 0);
+        }
+        return getIntent().getIntExtra(EXTRA_POSITION_ALT, 0);
+    }
+
+    private int clampPosition(int position) {
+        if (position < 0) {
+            return 0;
+        }
+        if (position >= pageCount) {
+            return pageCount - 1;
+        }
+        return position;
+    }
+
+    private void updateTitle(int position) {
+        if (actionBar == null) {
+            return;
+        }
+        actionBar.setTitle((position + 1) + "/" + pageCount);
+    }
 }
